The login parameters always work out the push client id on their own. They prefer the id the push SDK reports at that moment, and otherwise use the one saved in preferences under the current user. A caller that already knows the right client id has no way to hand it in. For example, the SDK may not have produced one yet, or the saved entry may belong to whichever user was current before this login. The caller should be able to supply the client id for a login, and that value should be sent. Callers that don't supply one should behave exactly as today.

Today parseData2RequestParams builds the map field by field and then handles the push client id inline. It asks PushManager for the live id through the application context. It then builds a PreferenceStore and reads the saved id with ps.getClientId(UserFacade.getUserId()). If either is non-null it puts a "clientId" key, with the live id taking precedence. Every other value in the map comes from a field the caller sets, but this one is decided entirely inside the class. The caller has no way to influence it.

That is a real gap at login time. The saved lookup is keyed by UserFacade.getUserId(). Before a login succeeds, that is probably the previous user or nobody, so the saved id can be the wrong one or missing. The live id can also be null if the push SDK has not registered yet. A caller that has the correct id in hand, from a push registration callback or its own storage, still cannot get it into the request. The value sent is whatever the two fallbacks happen to produce.

What I want is an optional clientId field with a getter and setter, like the other fields. When it is set, it goes out under the same "clientId" key and neither the push SDK nor the preferences are consulted. When it is left null, the existing order stays: the live id, then the saved one. No key is sent if both are absent. The key name and the meaning of the value do not change, so the server sees nothing new. It only sees a better chosen value when a caller provides one.

I also want to pull the resolution out of parseData2RequestParams into a private resolveClientId method at the end of the class. The method returns the chosen id or null. Adding a third source inline would turn the existing if/else-if into a three-level chain nested inside the null check. A method with early returns reads in the same order as the precedence rule, and parseData2RequestParams keeps a single null check and put, like every other field. I considered keeping the old structure and just adding a branch. But the outer condition "ClientId != null || ClientidPStore != null" would then need the explicit id added too, and every source would be tested twice.

One small behavioural detail moves with this. The current comment says the saved id is read even when the push SDK already returned one. I keep that inside resolveClientId, so the no-override path does exactly the same calls as before. When an explicit id is set, the method returns before touching PushManager or PreferenceStore. That seems right: there is nothing to look up, and it avoids a preferences read keyed by a user id that may be stale.

Nulls follow the file's convention. A null clientId means "not set", the same as every other field whose key is skipped when null. I am not adding special handling for blank strings. None of the other setters do, and a caller passing something odd gets it sent as is, like userName or uuid. The field starts as null, so a fresh LoginParams behaves exactly like today.

A few examples. With no explicit id, live "x" and saved "y", the current code sends "x" and so does the new code. With no explicit id, live null and saved "y", both send "y". With nothing anywhere, both send no clientId key. With an explicit id "z", live null and saved "y", today's code can only send "y". The new code sends "z". With explicit "z" and live "x", the new code sends "z" rather than "x".

Callers are unaffected. LoginManager builds its params with setUuid, setLoginType, setOsType, setVersion, setExtInfo, setDeviceCode, setSourceName, setUserName and setPassword. The test in ApiRequestsTest sets userName, password, osType and loginType. Neither sets a client id, so both keep today's live-then-saved resolution and get the same map. LoginRequest only calls parseData2RequestParams, whose signature and return type stay. The new getter and setter slot into the existing alphabetical order of accessors.

Two comments need updating. The header at the top of the file says the live id is preferred and the saved one is the fallback. It now has to mention the caller-supplied id coming first. The inline "both null" comment in parseData2RequestParams moves into resolveClientId and is reworded to describe the method's return value, keeping the "x" versus "y" example since that case is unchanged. The Chinese marker comment about adding clientId to the request stays where the key is put.

A test should pin down three things. An explicit id wins over both the live and the saved id. With no explicit id, the output is identical to today for the live-only, saved-only, both and neither cases. A null passed to the setter restores the automatic behaviour. The override case is the easiest to test because it never reaches PushManager or PreferenceStore. The fallback cases need the push SDK and preferences stubbed, probably the same way the existing login test already runs in its environment.

@@ -2,8 +2,8 @@
  * Holds the login fields and converts them into the parameter map for the login call. Each field
  * is optional, and parseData2RequestParams adds a key only for non-null fields. The version is
  * sent with an "A" prefix, and the password is sent as already encrypted by setPassword. A push
- * client id is also attached: the one the push SDK reports now is preferred, falling back to the
- * one saved in preferences for the current user.
+ * client id is also attached: one set by the caller through setClientId is used first, then the
+ * one the push SDK reports now, falling back to the one saved in preferences for the current user.
  */
 package com.obsalia.xttz.api.login.params;
 
@@ -29,9 +29,14 @@
     private String extInfo = null;
     private String deviceCode = null;  // 设备码
     private String sourceName = null;
+    private String clientId = null;  // 调用方指定的推送clientId，为null时自动获取
 
     public LoginParams() {
 
+    }
+
+    public String getClientId() {
+        return clientId;
     }
 
     public String getDeviceCode() {
@@ -119,25 +124,19 @@
         }
 
         // #添加clientId放入http请求参数中
-        String ClientId = PushManager.getInstance().getClientid(AppGlobal.getInstance().getContext());
-
-        // The saved id is looked up under the current UserFacade user id. It is read even when the
-        // push SDK has already returned an id.
-        PreferenceStore ps = new PreferenceStore(AppGlobal.getInstance().getContext());
-        String ClientidPStore = ps.getClientId(UserFacade.getUserId());
-
-        // No clientId key is sent when both are null. When both exist the live id wins, e.g. live
-        // "x" and saved "y" sends "x".
-        if (ClientId != null || ClientidPStore != null) {
-            String clientid = null;
-            if (ClientId != null) {
-                clientid = ClientId;
-            } else if (ClientidPStore != null) {
-                clientid = ClientidPStore;
-            }
+        // No clientId key is sent when no id can be found.
+        String clientid = resolveClientId();
+        if (clientid != null) {
             params.put("clientId", clientid);
         }
         return params;
+    }
+
+    /**
+     * 指定登录时发送的推送clientId。传入null时恢复自动获取（推送SDK当前的id，其次是已保存的id）。
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -182,4 +181,29 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * 确定要放入请求参数的clientId
+     * 调用方设置的clientId优先，其次是推送SDK当前返回的id，最后是偏好设置中当前用户保存的id，都没有时返回null。
+     */
+    private String resolveClientId() {
+        // An id set by the caller is used as is; the push SDK and the saved preferences are not read.
+        if (getClientId() != null) {
+            return getClientId();
+        }
+
+        String ClientId = PushManager.getInstance().getClientid(AppGlobal.getInstance().getContext());
+
+        // The saved id is looked up under the current UserFacade user id. It is read even when the
+        // push SDK has already returned an id.
+        PreferenceStore ps = new PreferenceStore(AppGlobal.getInstance().getContext());
+        String ClientidPStore = ps.getClientId(UserFacade.getUserId());
+
+        // Returns null when both are null. When both exist the live id wins, e.g. live "x" and
+        // saved "y" gives "x".
+        if (ClientId != null) {
+            return ClientId;
+        }
+        return ClientidPStore;
+    }
 }
